A transaction hands its related card to callers, but they can read almost nothing from it: only the kind comes back, while owner, brand, short number, primary flag and status can be set and never read. A screen therefore cannot say which card is meant. Make those values readable, keeping an unset primary flag distinct from false. Also offer a short ending that identifies the card, taken from the full number when no short number is set, and one line of text naming the card by brand and ending, or by owner if both are missing. The full number itself needs no direct access.

The class comment states the gap plainly: of the fields, only kind has a getter. Owner, short number, brand, primary flag and status each have a setter that stores the value, and after that no accessor gives it back. The record can be filled and carried, but code holding one cannot ask it the most ordinary question, which is what card this is.

That matters because the record does reach other code. Both CardTransactionTN and DraftTransactionWrapper have a getRelatedCard method that returns it, so a caller with a transaction or a draft in hand gets the card and can then learn only its kind. Whatever wants to name the card probably has to do without it, or pick the JSON-shaped text apart, which is no job for display code.

The first half of the work is plain: getOwner, getShortNumber, getBrand and getStatus return what the setters stored, unchanged. I do not trim or substitute anything there. A caller that reads a raw field should see the raw field, null included, and any tidying belongs in the methods whose purpose is to produce text for a person.

The primary flag needs slightly more thought. The setter takes a Boolean object, and its comment says null is accepted and kept. A getter returning the primitive would either throw on unboxing or fold "not told" into "not primary". So getPrimary returns Boolean, and its comment warns about the third state. The name follows setPrimary, so the pair reads as one property even though the field is called isPrimary.

Getters alone would still leave every screen to work out how to name a card, and each would settle the missing values differently. The fallbacks depend on how brand, short number, number and owner relate to one another, and this class is where those four sit together. So I put that rule here, in getNumberEnding and getLabel, and let callers ask for the finished result.

For the ending, shortNumber comes first whenever it holds any text, because it is the form the card was given to be known by. I return it trimmed but otherwise untouched. I do not know that it is always bare digits, and it may well arrive with a masking mark in front. Reducing it to digits would alter a value that somebody chose, so " *1234 " becomes "*1234" and nothing more.

When there is no usable short number, the full number has to supply the ending. Taking a substring of the last four characters is the obvious way, but it breaks as soon as a separator falls among those four or the number carries a trailing space. Walking backwards from the end and collecting digits until there are four handles grouping, and reversing the buffer at the end restores their order.

Skipping every character that is not a digit would be wrong, though. Take a partly masked number such as "530011******34". A walk that ignores the asterisks collects 4 and 3, then jumps the mask and picks up two ones, giving "1134", an ending the card does not have. So only spaces and hyphens are passed over, and any other character stops the walk. The result there is "34", which is short but true.

The same rule settles the remaining odd inputs. "**** 1234" gives "1234", because four digits are found before the mask is reached. "1234 ****" gives null, since the first character met is a mask and nothing after it can be trusted as the ending. A number with only two digits gives those two. A null or empty number gives null, so absence stays visible to the caller.

The label joins brand and ending with a single space and leaves out whichever is missing, so no stray separator appears. With neither, it uses the owner, which is weaker because one person may hold several cards, but better than nothing. With no owner either it is an empty string, not null: the method promises text to show, and an empty line is easier on a view than the letters "null".

A worked case: brand is "Blue", number is "5300 1122 3344 1234", the short number is never set. Today a caller can obtain none of these from an accessor; only the kind is readable. With the new methods getBrand gives "Blue", getShortNumber gives null, getNumberEnding gives "1234" and getLabel gives "Blue 1234". If the short number is set to "*1234", the label becomes "Blue *1234" and the full number plays no part.

I deliberately add no getter for number. Nothing about naming a card calls for the whole of it, and the ending covers the need. If some caller later has a real use for the full value, adding an accessor then is simple, while withdrawing one that callers have come to depend on is not. The class comment has to say this, since its present sentence about kind being the only readable field stops being true.

All the new methods only read, and no instance field is added: the one new member besides methods is the static constant for four digits. So there is nothing extra to carry through the Parcel, and the existing setters keep their signatures. The ending and the label are computed on each call, which is cheap for strings this short and means a setter called later is reflected at once, with no stored text to go stale.

Tests should pin the ending first: short number preferred and trimmed, a blank short number falling through to the number, grouped digits, the masked middle giving "34", the masked tail giving null. For the label they should cover brand with ending, each alone, owner only when both are absent, and the empty string for a fresh record. One more should check that getPrimary returns null before anything is set, and false once false is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card record of six nullable strings and one nullable Boolean, carries it through an
  * Android Parcel and renders it as JSON-shaped text. Setters fill it before writeToParcel, and the
- * Parcel constructor restores it in the same field sequence. Of the fields, only kind has a
- * getter.
+ * Parcel constructor restores it in the same field sequence. Every field except number has a
+ * getter. The number is offered only by its ending, through getNumberEnding, and getLabel gives
+ * one line of text that names the card to a user.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -13,6 +14,11 @@
 import hr.telleza.android.stub.IDataObject;
 
 public class RelatedCardTN implements IDataObject {
+
+    /**
+     * The most digits getNumberEnding takes from the end of number when shortNumber is missing.
+     */
+    private static final int ENDING_LENGTH = 4;
 
     private String owner;
     private String number;
@@ -62,11 +68,23 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Null means that the flag was never set, which is not the same as false, so callers must
+     * check for it before unboxing.
+     */
+    public final Boolean getPrimary() {
+        return isPrimary;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    public final String getOwner() {
+        return owner;
+    }
+
     public final void setOwner(String owner) {
         this.owner = owner;
     }
@@ -75,6 +93,10 @@
         this.shortNumber = shortNumber;
     }
 
+    public final String getShortNumber() {
+        return shortNumber;
+    }
+
     public final void setNumber(String number) {
         this.number = number;
     }
@@ -83,12 +105,72 @@
         this.kind = kind;
     }
 
+    public final String getBrand() {
+        return brand;
+    }
+
     public final void setBrand(String brand) {
         this.brand = brand;
     }
 
     public final void setStatus(String status) {
         this.status = status;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * The short form the card is known by: shortNumber, trimmed, when it holds any text, otherwise
+     * up to ENDING_LENGTH digits from the end of number. Null when neither gives anything.
+     */
+    public final String getNumberEnding() {
+        if (hasText(shortNumber)) {
+            return shortNumber.trim();
+        }
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder ending = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && ending.length() < ENDING_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                ending.append(c);
+            } else if (c != ' ' && c != '-') {
+                // A masking character hides digits, so those before it are not part of the ending.
+                break;
+            }
+        }
+        return ending.length() > 0 ? ending.reverse().toString() : null;
+    }
+
+    /**
+     * Names the card by brand and number ending, leaving out whichever is missing. The owner is
+     * used only when both are, and the result is empty, never null, when there is no owner either.
+     */
+    public final String getLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, brand);
+        appendPart(label, getNumberEnding());
+        if (label.length() == 0) {
+            appendPart(label, owner);
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (hasText(part)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
